The reader entrance floats over the page at one fixed spot, 120dp above the bottom edge. Whatever text or control lies under it stays covered, and a reader cannot shift it out of the way. Let a screen opt in to having the entrance dragged up and down along its edge. A plain tap must still enter the reader, and a drag must not. The image must never leave its parent, even when the parent changes size, and turning the option off should put it back at its usual spot. Screens that do not opt in must see no difference.

The view places itself once. Its class comment says it sits at the bottom right, 120dp above the bottom edge of a FrameLayout parent, and init hands over the layout params and registers the view as its own click listener. Nothing here reacts to a finger apart from that click, so the image covers the same patch of page for as long as it is shown. On a reading page that patch can hold a line of text or a button, and the only thing a user can do with the image is tap it.

What I want is vertical dragging, offered as an option. It has to default to off, because screens that use this view today probably count on the fixed position, and some may sit in layouts where a moving image makes no sense. So I add a setDragEnabled method, and onTouchEvent goes straight to the superclass while the flag is false. I keep movement to the vertical axis: the image belongs to the right edge, and moving up or down is enough to uncover what lies beneath.

There are two obvious ways to move it: change the bottom margin in the layout params, or set a vertical translation. The margin looks natural since init already builds those params, but every move event would then request a layout pass, and a parent or inflater that supplies its own params would replace the stored position. Translation is cheap, survives new params, and Android's hit testing follows it, so a tap lands on the image where it is drawn. It also makes the resting place simply zero, which makes turning the option off easy.

Separating a tap from a drag is the delicate part. I store the raw screen Y and the current translation on the down event, and treat the gesture as a drag only once the vertical distance exceeds the platform's scaled touch slop. Raw coordinates matter because getY is relative to the view, and the view itself is moving under the finger, which would make the image jitter. Below the slop every event still reaches the superclass, so the click listener registered in init fires exactly as it does for an ordinary tap.

Once a drag starts, the superclass has already seen a down event and may hold a pressed state or a pending tap or long-press callback. Merely swallowing the later events would leave those dangling. I therefore pass it a copy of the event turned into a cancel, which clears all of that, and then consume the moves and the final up myself. Since the superclass never gets an up for a live press, a drag cannot enter the reader, even when the finger comes to rest on the image.

An ancestor that scrolls would be watching the same gesture with a similar threshold, and it gets to look at each move before this view does. If I asked it to stay out only when the drag begins, it could already have taken the gesture. So the request not to intercept goes out on the down event, and only when dragging is enabled. The price is that a swipe starting on the image no longer scrolls the page behind it, which seems right for something the user is meant to grab.

Take a parent 2000 pixels high, an image 150 high whose bottom rests at 1640 and top at 1490, and a slop of 24. A finger goes down at 1600 and moves to 1000. Today the image stays put and nothing in the class responds to the movement. With the option on, the distance is minus 600, the translation becomes minus 600, and the image is drawn with its top at 890. If the finger moves only to 1610, the distance is 10, no drag starts, and the release counts as a tap.

The other end needs a limit. A finger dragged from 1600 to 2100 asks for an offset of 500, but only 360 pixels lie between the image's bottom and the parent's, so the offset is held at 360 and the image rests on the bottom edge. Upwards the limit is the negative of getTop, minus 1490 here. If the parent is ever shorter than the image, the top limit wins.

The size of the parent can change after a drag, on rotation for instance. Suppose that parent shrinks to 900: the image's top is laid out at 390, and an old offset of minus 600 would draw it at minus 210, out of reach. Because the image is anchored to the bottom, a new parent height shifts its laid-out frame, so I apply the same limit again in onLayout. A closed drawable of another size leads through the same route. The check runs only with the option on, so a translation that some other code sets on a fixed entrance is left alone.

Turning the option off resets the translation to zero, but only if it was on before; calling it with false on a view that never enabled dragging touches nothing. One limit I accept is that enabling it in the middle of a gesture works from a stale start point until the next down event. The result still stays inside the parent, and a screen will probably set this once while building its layout.

A test should pin down that with the option off a long vertical move leaves the translation at zero, and that with it on a move within the slop still calls the click listener. It should also check that a move past the slop shifts the image without a click, that both edges hold, that a shrinking parent pulls the image back in, and that turning the option off returns it to zero.

@@ -1,6 +1,7 @@
 /*
  * A skin-aware floating image placed at the bottom right, 120dp above the bottom edge, of a
- * FrameLayout parent; a click enters the reader through the registered listener. The view tag
+ * FrameLayout parent; a click enters the reader through the registered listener. Dragging it up
+ * and down inside the parent is optional and off by default. The view tag
  * stores whether the entrance is shown as closed and is set to false in init, so onSkinChanged can
  * always read it back as a boolean. Skin listening is tied to window attach and detach.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 public class EntranceView extends ImageView implements View.OnClickListener, SkinManager.SkinChangedListener {
 
     public OnEnterListener enterListener;
+
+    private boolean dragEnabled;
+    private boolean dragging;
+    private int touchSlop;
+    // Finger position on screen and translation of the view when the current gesture began.
+    private float downRawY;
+    private float downOffset;
 
     public EntranceView(Context context) {
         super(context);
@@ -54,6 +64,7 @@
         setLayoutParams(top);
         setOnClickListener(this);
         setTag(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -70,6 +81,17 @@
 
     public void setOnEnterLisener(OnEnterListener l) {
         this.enterListener = l;
+    }
+
+    /**
+     * Lets the user drag the entrance up and down inside its parent. Off by default; turning it
+     * off again returns the entrance to its resting position.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled && !enabled) {
+            setTranslationY(0);
+        }
+        dragEnabled = enabled;
     }
 
     public interface OnEnterListener {
@@ -89,6 +111,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawY = event.getRawY();
+                downOffset = getTranslationY();
+                // A scrolling ancestor sees each move first and would otherwise take the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    // Clears the pressed state, so the end of a drag is not taken for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(clampOffset(downOffset + distance));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onSkinChanged() {
         // Reloads whichever drawable matches the stored closed state, since a skin switch changes
         // the resources.
@@ -102,4 +165,19 @@
         // state.
         setTag(closed);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragEnabled) {
+            // The parent may have shrunk since the last drag.
+            setTranslationY(clampOffset(getTranslationY()));
+        }
+    }
+
+    private float clampOffset(float offset) {
+        float min = -getTop();
+        float max = ((View) getParent()).getHeight() - getBottom();
+        return Math.max(min, Math.min(max, offset));
+    }
 }
